When a photo goes through cutBitmap, nothing is recorded about what happened to it. If the picture cannot be decoded, the input comes back uncut without a trace, and a JPEG write that fails goes unnoticed. Please leave enough in the log to tell these cases apart and to see which sizes and settings each photo was cut with. The returned bytes must stay as they are.

cutBitmap has two outcomes that are wrong for the user and invisible to us. When decodeByteArray gives null, the method hands back data as it came in, so the page gets a photo with the wrong shape and nothing says why. Later, out.compress returns a boolean that is dropped, so if the encoder fails, baos may hold nothing or only part of a JPEG, and those bytes probably go on to the caller. Both camera pages assign the result straight over their own picture data, so by the time a bad photo shows up, the evidence is gone.

I want a warning on the failed decode, an error on the failed write, and one debug line for each photo that goes through. Returning null or throwing would make the failures louder, but the callers rely on getting bytes back, and this is about diagnosis, so the return values stay alone. Logging in the two pages instead would duplicate the text and could not reach the sample size or the decoded size, which exist only inside this method. The ordinary line is at debug level because it describes normal work.

The detail that needs care is where the source size comes from. The same opt object is passed to the real decode, and that call overwrites outWidth and outHeight with the size of the sampled result. I therefore take width, height and MIME type just before that call, while opt still holds what the bounds pass found. The decoded size is read from bmp before it is recycled, and w, h, x and y are exactly the region passed to createBitmap, so the line shows what was really taken next to the ratio and top that were asked for.

Take a 1280x960 JPEG, ratio 1, top 0, no mirror, maxSize 2048, no sampling, and a region of 960x960 at 0,0. Today that logs nothing; afterwards it logs "cutBitmap: 1280x960 image/jpeg, sample 1, decoded 1280x960, took 960x960 at 0,0 (ratio 1.0, top 0, mirror false, maxSize 2048), " followed by the byte count. Now take five bytes that are no image. Today they come back silently. Afterwards the same five bytes come back, with a warning that gives 5 bytes, -1x-1 and null as the type, since that is what BitmapFactory leaves in the options when it recognises nothing. A file cut off after its header would probably show a real size and type there, which separates a damaged picture from something that was never one.

The log carries only sizes, settings and the MIME type, never picture content. A test should pin down that undecodable input still returns the same array and produces the warning, and that a good JPEG gives one debug line whose source size is the full one even when sampling has shrunk the decoded bitmap. The write failure is hard to provoke with a real Bitmap, so that branch probably needs a mocked one.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -14,6 +15,8 @@
 
 public class CameraUtils
 {
+	private static final String TAG = "CameraUtils";
+
 	public static boolean sHasSetVolume; //是否已改过系统音量
 	public static int old_volume1; //改之前的系统音量
 
@@ -116,9 +119,16 @@
 		{
 			opt.inSampleSize *= 2;
 		}
+		//下面的解码会改写opt里的宽高,先记下原图信息供日志使用
+		int srcW = opt.outWidth;
+		int srcH = opt.outHeight;
+		String srcType = opt.outMimeType;
 		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 		if(bmp == null)
 		{
+			Log.w(TAG, "cutBitmap: cannot decode, input returned uncut: " + data.length + " bytes, "
+					+ srcW + "x" + srcH + " " + srcType + ", sample " + opt.inSampleSize
+					+ " (ratio " + ratio + ", top " + top + ", mirror " + hMirror + ", maxSize " + maxSize + ")");
 			return data;
 		}
 
@@ -145,7 +155,21 @@
 		}
 		Bitmap out = Bitmap.createBitmap(bmp, x, y, w, h, matrix, true);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		out.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		boolean written = out.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		String summary = "cutBitmap: " + srcW + "x" + srcH + " " + srcType + ", sample " + opt.inSampleSize
+				+ ", decoded " + bmp.getWidth() + "x" + bmp.getHeight()
+				+ ", took " + w + "x" + h + " at " + x + "," + y
+				+ " (ratio " + ratio + ", top " + top + ", mirror " + hMirror + ", maxSize " + maxSize + "), "
+				+ baos.size() + " bytes";
+		if(written)
+		{
+			Log.d(TAG, summary);
+		}
+		else
+		{
+			//写入失败时baos可能为空或不完整
+			Log.e(TAG, summary + ", JPEG compress failed");
+		}
 		if(out != bmp)
 		{
 			out.recycle();
